A tax category can carry a rate that contradicts its own category code, and nothing here notices. A category "Z", "E", "AE", "K" or "G" with a non-zero percent, an "S" category at zero percent, and an "O" category that carries any percent all pass through unremarked. Both values are already read into this object, so the category itself should record whether its percent fits its code, whichever of the two tags arrives last. Callers can then flag inconsistent categories at document, line and allowance level without repeating the rules.

Today the category ID and the percent are handled on their own and never compared. In `aggregation`, code 1 reads `_TC_ID`, with a second list-checked read in the "0_80_87_4" context. Code 3 reads `_Percent` through `nextAttributeDblPattern` and copies the parsed number from `_validator._realValue` into `_Percent_f`. After that both values just sit in their fields. The only place the category ID drives logic is the per-category counters and the "O" allowance/charge sums, and neither looks at the rate.

That leaves a clear gap. The category codes carry fixed expectations about the rate. "S" is the standard rate and must be above zero. "Z", "E", "AE", "K" and "G" are zero-rated or exempt kinds and must have a rate of exactly zero. "O" is outside the scope of tax and must carry no rate at all. A category with ID "Z" and percent "19.00" ends today with `_TC_ID` = "Z", `_Percent_f` = 19.0, and both `_ok` flags possibly true, so every check this class offers passes. The same holds for "S" with "0", or "O" with "0".

The wanted outcome is a per-instance verdict that sits next to the other results, in the same style as the existing `_ok` flags: a boolean `_Percent_fits` that readers in the package can test directly, just as other classes already reach into fields like `_AllowCharge._Amount_f`. I do not try to raise an error through the validator. I do not know its reporting API beyond what this class calls, and the class's pattern is to record outcomes in fields, not report them.

The main design question is when to decide. Within a `cac:TaxCategory` the ID comes before the percent, but this class should not depend on that order. I compute the verdict in one method, `checkPercentForCategory`, and call it at the end of both the code 1 case and the code 3 case. Whichever tag arrives second gives the final answer. The first call works with whatever is known so far and treats a missing partner as "not judged". For the ID case the call goes right before `break`, after the possible second read, so it sees the final `_TC_ID` rather than the first unchecked read.

Inside the method the order of tests matters. A null `_TC_ID` means there is nothing to compare against, so the result is true. "O" is tested before the percent's own state, because for "O" the mere presence of a percent is the fault, even a malformed one whose `_Percent_ok` is false. For every other category a null `_Percent` or a false `_Percent_ok` yields true. A missing or unparsable percent is the percent read's own problem, and I do not want a garbage `_Percent_f`, which stays 0 if no percent is read, to produce a second, misleading verdict. Only then come "S" (`_Percent_f > 0`) and the zero-rate group (`_Percent_f == 0`). Any other code, such as "L" or "M", sets no fixed rule here and yields true.

I match with `String.matches`, as the counters in `aggregation` already do. The file's own comment there notes that it applies the pattern to the whole string. That lets one alternation constant, "Z|E|AE|K|G", cover the zero-rate group exactly: "AE" matches, but "SE" or "ZZ" do not. I keep the three category patterns as public constants next to the percent constants, in the file's existing `public static final` style, so a reader sees the rule set in one place.

The exact comparison `_Percent_f == 0` is safe here. A percent written "0", "0.0" or "0.00" parses to exactly 0.0, so there is no rounding to absorb. A value such as "0.01" is really non-zero and should fail for a zero-rate category.

The flag's default needs care. Java would give an uninitialised boolean field the value false, which would mark every fresh category as inconsistent until both tags are read. I initialise `_Percent_fits` to true at its declaration and reset it to true in `initialization`. The framework probably calls `initialization` before each tax category element, but the declaration default covers the first use either way. This means the comment in `initialization` that says every value returns to null, false or 0 is no longer true and has to be mended. The file header, which lists what `aggregation` and `initialization` do, also needs a sentence for the new check.

The check runs in every context of codes 1 and 3, not only "0_80_87_4". The code 1 and code 3 cases are entered for all three context variants, since each variant shares its code, and the rate rules hold at document level, line level and allowance level alike. This differs on purpose from the invoice copy and the counters, which are tied to one context because they aggregate onto the shared `Invoice`. The new flag is per instance and touches no `Invoice` field, so no shared totals change.

Nothing callers see today changes. `_TC_ID`, `_Percent`, `_Percent_f`, the `_ok` flags, the counters and the "O" sums get exactly the values they got before, because the method only reads them. The constructor signature stays, so `register(new TaxCateg(this, _AllowCharge))` in the validator still compiles and behaves the same. The only visible additions are the new field, the new method and three constants.

Some worked cases. ID "Z" then percent "19.00": the ID call sees `_Percent` null and sets true, then the percent call sees `_Percent_f` = 19.0 and sets false. Today the same input gives only the two true `_ok` flags. ID "E" then "0.00" ends true. ID "S" then "0" ends false. ID "O" with no percent tag ends true after the ID call and stays there. ID "O" then "0" ends false after the percent call. Percent "abc" with ID "Z", assuming the pattern read leaves `_Percent_ok` false, ends true.

One edge remains. If `initialization` were ever skipped between two categories, a stale `_Percent` from the previous one could feed the ID call. But the percent call that follows in the new category overwrites it before the final verdict, so only a category without its own percent could inherit an old value. That is the same exposure every other field in the class already has.

A test should pin down each category group in both tag orders: "S" with 0 and with a positive rate, each zero-rate code with 0 and with a non-zero rate, "O" with and without a percent, an unlisted code, a malformed percent, and a fresh instance before any tag. It should also confirm that the counters and the "O" sums are unaffected by the new call.

@@ -5,7 +5,10 @@
  * context variants of each tag share one integer code, so the switch works by code. The exact
  * string in _validator._xmlContext then decides the extra work for the "0_80_87_4" ID: a
  * list-checked second read, a copy to the shared Invoice, per-category counters and category "O"
- * allowance/charge sums. initialization clears every field.
+ * allowance/charge sums. After the category ID or the percent is read, the percent is checked
+ * against the category ID and the verdict is kept in _Percent_fits; whichever of the two tags
+ * comes last decides it. initialization clears every field and marks the percent as fitting
+ * again.
  */
 package priletor.v0;
 
@@ -60,6 +63,21 @@
   public static final int    ID_INT_CBC_PERCENT_0_104_120_80_87_88 = 3;
   public static final String CTX_CBC_PERCENT_0_104_120_80_87_88 = "0_104_120_80_87_88";
 
+  /**
+   * Category IDs whose rate must be exactly zero. Used with String.matches, so an ID counts only
+   * when it equals one of the alternatives as a whole ("AE" does, "SE" does not), the same way
+   * the per-category counters in aggregation match.
+   */
+  public static final String ZERO_RATE_CATEGORIES = "Z|E|AE|K|G";
+  /**
+   * Category ID that must carry no percent at all.
+   */
+  public static final String NO_RATE_CATEGORY = "O";
+  /**
+   * Category ID whose rate must be above zero.
+   */
+  public static final String POSITIVE_RATE_CATEGORY = "S";
+
   // CBC_TAXEXEMPTIONREASONCODE (id=4) - 0_80_87_89 - Segment CG: sigla scutirii de TVA
   public static final int    ID_INT_CBC_TAXEXEMPTIONREASONCODE_0_80_87_89 = 4;
   public static final String CTX_CBC_TAXEXEMPTIONREASONCODE_0_80_87_89 = "0_80_87_89";
@@ -111,6 +129,13 @@
    */
   double  _Percent_f; 
   boolean _Percent_ok;
+  /**
+   * Whether the percent fits the category ID, as set by checkPercentForCategory. It stays true
+   * while the ID is missing, and, except for category "O", while the percent is missing or failed
+   * its own read, so only values that were actually read decide it. Starts true, not false, so a
+   * category is not marked inconsistent before both tags are known.
+   */
+  boolean _Percent_fits = true;
 
   String  _TaxExRC;             // CBC_TAXEXEMPTIONREASONCODE
   boolean _TaxExRC_ok;
@@ -277,6 +302,10 @@
                 }
         }
 
+        // Judge the percent against the final category ID, in every context of code 1. If the
+        // percent has not been read yet, the percent case judges again once it is.
+        checkPercentForCategory();
+
         break;
       }
 
@@ -295,6 +324,9 @@
          2, "", 0);
         _Percent_f = this._validator._realValue; 
         _Percent_ok = this._validator._attributeOK;
+        // Judge the percent against the category ID read so far; if the ID comes later, its case
+        // judges again.
+        checkPercentForCategory();
         break;
       }
 
@@ -339,8 +371,8 @@
    */
   public void initialization()
   {
-    // Every value returns to null, false or 0, the same state as a tag never read; the Invoice
-    // counters and sums are not touched here.
+    // Every value returns to null, false or 0, the same state as a tag never read, and the
+    // percent is marked as fitting again; the Invoice counters and sums are not touched here.
     _TC_ID = null;                          // CBC_ID
     _TC_ID_ok = false;
      _TC_schemeID = null;
@@ -361,6 +393,57 @@
     _TaxExemptionReason = null;
     _TaxExemptionReason_ok = false;
 
+    _Percent_fits = true;
+
     return;
    }
+
+  /**
+   * Check the percent read for this category against the category ID and keep the result in
+   * _Percent_fits. It is called after either value is read, because the order of the two tags
+   * decides which one arrives last; the later call gives the final answer.
+   * Category "S" needs a percent above zero, the categories in ZERO_RATE_CATEGORIES need a
+   * percent of exactly zero, and category "O" must have no percent at all. Other category IDs
+   * are not judged.
+   * @return the new value of _Percent_fits.
+   */
+  boolean checkPercentForCategory()
+  {
+    boolean fits;
+
+    if (_TC_ID == null)
+    {
+      // No category yet: nothing to compare against.
+      fits = true;
+    }
+    else if (_TC_ID.matches(NO_RATE_CATEGORY))
+    {
+      // Category "O" must carry no percent; any percent read, even one that failed its own
+      // check, breaks the rule.
+      fits = (_Percent == null);
+    }
+    else if ((_Percent == null) || !_Percent_ok)
+    {
+      // A missing or unreadable percent is left to the percent read itself; _Percent_f is not
+      // trusted then.
+      fits = true;
+    }
+    else if (_TC_ID.matches(POSITIVE_RATE_CATEGORY))
+    {
+      fits = (_Percent_f > 0);
+    }
+    else if (_TC_ID.matches(ZERO_RATE_CATEGORIES))
+    {
+      // "0", "0.0" and "0.00" all parse to exactly 0, so no tolerance is needed.
+      fits = (_Percent_f == 0);
+    }
+    else
+    {
+      // Other categories (for example "L" or "M") set no fixed rule on the rate here.
+      fits = true;
+    }
+
+    _Percent_fits = fits;
+    return fits;
+  }
 }
